The message detail list is only scaffolding. It always shows ten blank rows and goes no further. When the user reaches the end of the list, a load-more request starts but is never answered, so the footer can stay in its loading state. Pull-to-refresh only stops the spinner and reloads nothing. The "all read" title action shows a toast and leaves the list untouched.

The list should behave like a real paged list:
- Scrolling to the end appends the next page until a fixed total is reached, then reports that nothing more is available.
- Refresh starts over from the first page.
- The title action actually empties the list.

Today initView builds a list of ten empty strings, hands it to the adapter with setNewData, turns on load-more and registers the activity as the load-more listener against mRecyclerView. The three callbacks that should make this list feel alive do almost nothing. onLoadMoreRequested has an empty body. onRefresh only checks isRefreshing and calls setRefreshing(false). The lambda passed to initTitle for the R.string.all_read action only calls showLToast.

The load-more case is the most visible weakness. With BaseQuickAdapter, a load-more request has to be closed with loadMoreComplete, loadMoreEnd or loadMoreFail. Otherwise the footer probably stays in its loading state and no further request fires. So with the present lines, scrolling past the ten rows shows a spinner that never resolves. The list then stays at ten rows for good.

There is no real data source to page through yet, so I keep the blank-string rows the current code already uses. I give them a real paging shape: a page size of ten, matching today's first screen, and a fixed total of fifty. I also add a current page counter.

A small helper builds one page. It computes the start index as (page - 1) times the page size. It caps the end at the total with Math.min and adds one blank string per slot. For page 1 that is indices 0 to 9, ten rows. For page 6 the start would be 50, the end is capped at 50, and the result is an empty list, which is the natural "no more" signal. When a real source arrives, only this helper needs to change; the paging flow around it can stay as it is.

A second helper loads the first page. It resets the counter to 1, calls setNewData with that page and re-enables load-more. If the first page already reaches the total, it calls loadMoreEnd. With ten of fifty that never happens, but the check keeps the helper correct if the constants change. initView calls this helper instead of its inline loop.

I move the setOnItemClickListener and setOnLoadMoreListener calls ahead of the first page. This way the adapter already knows its listener when data arrives. loadMoreEnd probably does nothing while no listener is registered, so that order matters for the small-total case. The standalone setEnableLoadMore(true) in initView becomes part of the helper.

onLoadMoreRequested asks the page builder for page mPage + 1. If that comes back empty, it calls loadMoreEnd and returns without touching the counter. Otherwise it increments mPage and appends with addData. It then calls loadMoreEnd when getData().size() has reached the total, and loadMoreComplete otherwise.

For example, after the first page there are ten rows and mPage is 1. The first request builds indices 10 to 19, leaving twenty rows and mPage at 2, and it completes. The fourth request brings the list to fifty rows. Because the size is now at the total, that same call ends load-more rather than firing a fifth, empty request. The empty-page branch therefore mainly guards against a request that fires after the end has already been reported.

onRefresh now calls the first-page helper before stopping the spinner. I keep the existing isRefreshing check and the setRefreshing(false) call as they are. I guard the adapter with a null check in the same way the method already guards mSwipeRefreshLayout. Refresh can reasonably only happen after initView, but the existing style treats these fields defensively.

After a refresh, the list goes from, say, thirty rows and mPage 3 back to ten rows and mPage 1. setNewData probably also resets the adapter's load-more status, so an earlier "no more data" footer goes away. The explicit setEnableLoadMore(true) makes that independent of the library's internals.

I also considered cancelling a pending load-more at the start of a refresh. Both paths are synchronous here, so no request can still be pending while onRefresh runs, and I leave that out.

For the title action, the lambda now empties the list with setNewData on a fresh ArrayList. After that it disables load-more, so the empty list does not immediately ask for page 2 and repopulate itself. The order matters: setNewData probably re-enables load-more while a listener is registered, so the disable must come after it. I keep the existing toast text unchanged after the list is cleared. A later refresh goes through the first-page helper, which restores ten rows and turns load-more back on. The lambda reads messageDetalisAdapter at tap time, not at registration, so assigning the adapter later in initView is fine.

The existing comment above the ten-row loop describes behaviour that no longer holds, so I replace it. The new comment says the first page replaces the adapter's empty starting list and that later pages arrive through load-more up to the total. I extend the load-more comment to say that the callback now appends the next page.

The route, the class name, ClickProxy, getDataBindingConfig and initViewModel are untouched. Navigation by router path and the test's check of the resolved component class name are unaffected. No imports are needed beyond List and ArrayList, which are already present, and Math from the standard library.

A test should pin down the paging arithmetic and state transitions:
- After initView the adapter holds ten items.
- Four load-more requests bring it to fifty, and the fourth ends load-more.
- A refresh returns it to ten with load-more enabled.
- The clear-all action leaves zero items with load-more disabled.
- A refresh after clearing restores ten items.

@@ -34,6 +34,12 @@
     private RecyclerView mRecyclerView;
     private MessageDetalisAdapter messageDetalisAdapter;
 
+    // Rows delivered per page, and the total after which load-more reports the end.
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_MESSAGES = 50;
+    // 1-based index of the last page shown.
+    private int mPage = 1;
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -50,9 +56,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The right-hand title action, labelled with R.string.all_read, only shows a toast when
-        // tapped.
+        // The right-hand title action, labelled with R.string.all_read, empties the list and stops
+        // load-more until the next refresh, then shows a toast.
         initTitle("传入标题", R.string.all_read, true, view -> {
+            messageDetalisAdapter.setNewData(new ArrayList<>());
+            // setNewData re-enables load-more, so switch it off afterwards.
+            messageDetalisAdapter.setEnableLoadMore(false);
             showLToast("全部清除");
         });
         // The cast to ActivityMessageBinding holds because the binding is inflated from
@@ -67,23 +76,44 @@
         // list.
         messageDetalisAdapter.bindToRecyclerView(mRecyclerView);
 
-        // Ten empty strings give the list ten blank rows. setNewData replaces the empty list the
-        // adapter was created with.
-        List<String> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            data.add("");
-        }
-        messageDetalisAdapter.setNewData(data);
         messageDetalisAdapter.setOnItemClickListener(this);
-        messageDetalisAdapter.setEnableLoadMore(true);
         // Load-more is tied to mRecyclerView, so onLoadMoreRequested is the callback when the list
-        // end is reached.
+        // end is reached and appends the next page.
         messageDetalisAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The first page of PAGE_SIZE blank rows replaces the empty list the adapter was created
+        // with; further pages arrive through load-more until MAX_MESSAGES rows are shown.
+        loadFirstPage();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the rows of a 1-based page, capped at MAX_MESSAGES. Returns an empty list when the
+     * page starts at or past the end.
+     */
+    private List<String> createPage(int page) {
+        List<String> data = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MAX_MESSAGES);
+        for (int i = start; i < end; i++) {
+            data.add("");
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the list with the first page and re-enables load-more.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        messageDetalisAdapter.setNewData(createPage(mPage));
+        messageDetalisAdapter.setEnableLoadMore(true);
+        if (messageDetalisAdapter.getData().size() >= MAX_MESSAGES) {
+            messageDetalisAdapter.loadMoreEnd();
+        }
     }
 
     public class ClickProxy {
@@ -93,6 +123,10 @@
 
     @Override
     public void onRefresh() {
+        // Start over from the first page so the list and the load-more state are reset.
+        if (messageDetalisAdapter != null) {
+            loadFirstPage();
+        }
         if (mSwipeRefreshLayout != null) {
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -107,6 +141,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        List<String> next = createPage(mPage + 1);
+        if (next.isEmpty()) {
+            messageDetalisAdapter.loadMoreEnd();
+            return;
+        }
+        mPage++;
+        messageDetalisAdapter.addData(next);
+        if (messageDetalisAdapter.getData().size() >= MAX_MESSAGES) {
+            messageDetalisAdapter.loadMoreEnd();
+        } else {
+            messageDetalisAdapter.loadMoreComplete();
+        }
     }
 }
